The in-progress phone order list goes stale after someone opens an order. Tapping an item opens the order detail screen, where the order's state can change, but on coming back the list still shows what was loaded before. The only way to see the current state is to pull down by hand. When the user returns from an order's detail, the list should reload on its own and show the usual refresh indicator. It should not reload on every ordinary resume, and it should not try to reload when there is no network.

Today the fragment loads its data once, in initView, by calling phoneDemandPresenter.getPhoneDemandList("2", false). After that the only thing that reloads is the pull-to-refresh listener, which calls the same method with true. Tapping an item checks Mutils.isNetworkAvailable(), builds an Intent for PhoneDetailActivity with the order id, and calls startActivity. Nothing in the fragment reacts when that activity finishes and the fragment comes back to the foreground. The detail screen is where an order being handled would move on, so the list can keep showing an order whose status is already different.

The need is narrow. Reload when the user comes back from a detail page they opened from this list. Do not reload on every resume. The fragment lives inside PhoneOrderActivity's fragment list, probably a pager, so onResume also fires when the app returns from the background or when the host activity resumes for other reasons. A blanket reload there would cost a network round trip each time and make the list jump for no reason.

So I track intent with a boolean field, needRefreshOnResume, which starts false. The click handler sets it to true right before startActivity, and only on the branch where the network check passed and the detail screen actually opens. When no network is available the toast path leaves the flag alone, since nothing was opened. A new onResume override calls super.onResume() and then checks the flag.

For the reload itself I have two options. One is to call phoneDemandPresenter.getPhoneDemandList("2", true) directly from onResume. The other is rl_refresh.autoRefresh(). I prefer autoRefresh. It shows the same header animation a manual pull shows, so the user sees why the list changes. It also runs through the existing OnRefreshListener, so the presenter call and the "2" status code stay in exactly one place for manual and automatic refresh. The existing stopRefresh already calls finishRefresh(), so the indicator closes the same way it does after a manual pull.

I clear the flag inside the OnRefreshListener and not in onResume. That has two benefits. A manual pull-down that happens for any reason also satisfies a pending refresh, so the fragment never fires a second, redundant reload. And autoRefresh can decline to start, for example when a refresh is already running; in that case the listener is not called and the flag simply stays set. The worst outcome is one extra refresh on a later resume, which is harmless. Clearing the flag in onResume before calling autoRefresh would risk losing the refresh entirely in that case.

The network check mirrors the click handler. If Mutils.isNetworkAvailable() is false on return, I skip autoRefresh and keep the flag. The next resume with connectivity then performs the deferred reload, and the user does not get a spinner that can only end in failure. I also guard against rl_refresh being null. onResume is a lifecycle callback, and although initView should have run by the time the fragment resumes with the flag set, the guard costs nothing and keeps the method safe on any unexpected ordering.

Example one: the list loads with three in-progress orders and the user taps the second. The flag becomes true and the detail opens. The user finishes the order there and presses back. Currently the fragment resumes, nothing happens, and all three orders are still listed. With the change, onResume sees the flag, the network is up, and autoRefresh runs. The listener clears the flag and calls getPhoneDemandList("2", true), and the list reflects whatever the server now reports for that order.

Example two: the user never taps an item, switches to another app, and comes back. Currently nothing reloads. With the change, the flag is still false, so onResume does nothing beyond super.onResume() and the behaviour is unchanged. A third case: the user taps an item and then loses connectivity before returning. Currently nothing happens on return. With the change, autoRefresh is skipped and the flag stays true, so the reload happens on the next resume once the network is back.

Callers are unaffected. PhoneOrderActivity still builds the fragment with newInstance(type, ""). No public signature changes, and the PhoneDemandIView methods keep their behaviour. The class comment says the page only provides display, which stays true, since the fragment still only reads and shows orders. The comment in onLoadMore about not loading more also stays accurate. I do not need onActivityResult, because I cannot rely on the detail activity setting a result, and the flag approach does not depend on what that screen does.

A test should pin down three things. Resuming without having opened a detail does not trigger a refresh. Resuming after a click with the network available triggers exactly one refresh through the listener, and a second resume does not trigger another. Resuming after a click with no network triggers nothing and leaves the refresh pending for the next resume.

@@ -39,6 +39,9 @@
 
     private PhoneDemandPresenter phoneDemandPresenter;
     private PhoneIngDemandAdapter phoneIngDemandAdapter;
+
+    //从详情页返回时是否需要刷新列表（详情页中订单状态可能已改变）
+    private boolean needRefreshOnResume = false;
 
 
     @Override
@@ -83,6 +86,8 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                //无论是手动下拉还是返回时自动刷新，都已满足待刷新的请求
+                needRefreshOnResume = false;
                 phoneDemandPresenter.getPhoneDemandList("2", true);
             }
         });
@@ -100,6 +105,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //从详情页返回后自动刷新进行中的订单，避免显示过期的状态
+        //无网络时保留标记，待下次回到此页面再刷新
+        if (needRefreshOnResume && rl_refresh != null && Mutils.isNetworkAvailable()) {
+            rl_refresh.autoRefresh();
+        }
+    }
+
+    @Override
     public void showPhoneDemandList(final List<PhoneOrderBean.RetvalueBean.RecordsBean> list) {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -112,6 +127,8 @@
                     //跳转到详情
                     Intent intent = new Intent(getActivity(), PhoneDetailActivity.class);
                     intent.putExtra("id", String.valueOf(list.get(position).getOrderid()));
+                    //返回此页面时刷新列表
+                    needRefreshOnResume = true;
                     startActivity(intent);
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_network));
